The attribute selection table shows one row per attribute, but everything except the attribute itself is looked up by name. If two attributes share a name, both rows show the figures, status and tooltip of whichever came last, and ticking one ticks the other. If an attribute is renamed after it was added, its values can no longer be found.

Each row should keep its own values and its own selection, whatever its attribute is called. An attribute whose evaluation fails should not leave a half-filled row behind. For uniquely named attributes, columns, texts and order stay as they are.

The model is a list of attributes with eight hash maps beside it: selection, status, label correlation, ID-ness, ID-ness threshold, missing ratio, stability and tooltip. Only the list knows about rows. Every other value is reached by taking the attribute at the row, asking for its name, and using that name as the key into one of the maps. So a row has no values of its own; it has a name that happens to lead to some.

That indirection causes the problem. A name identifies a row only while names are unique and never change, and nothing in `addAttribute` checks either condition. It appends to `attributes` unconditionally and then calls `put` on each map, which silently replaces whatever an earlier attribute with the same name stored there. The list grows by one while the maps keep their size, and from then on two rows read the same entries.

Take two attributes both called "age", the first with a missing ratio of 0.8 and the second with 0.1. Today, after both have been added, `getMissingNess(0)` fetches the entry for "age", which the second call overwrote, and returns 0.1. `getMissingNess(1)` also returns 0.1. The 0.8 is gone, and the first row carries a status and a tooltip computed for a different column. With each row holding its own numbers, the two calls return 0.8 and 0.1, and column 7 of `getValueAt` agrees with them.

Selection suffers in the same way. Calling `setSelected(0, false)` on that table stores false under "age", so `isSelected(1)` turns false too, although nobody touched the second row. Even without a user action, adding the second attribute puts true under the shared name and so re-ticks the first. Once the flag lives in the row, `setSelected(0, false)` leaves `isSelected(1)` at true.

Renaming fails more loudly. The lookups ask for the name at the moment of the call, while the maps hold the name from the moment of adding. If an attribute is added as "age" and later called "years", `stability.get("years")` gives null, and unboxing that null into the `double` result of `getStability` throws a NullPointerException. With the values stored in the row, the same call returns the figure that was measured, and column 3 still shows the current name because it goes on asking the attribute for it.

The remedy is one small private class that holds an attribute together with all that the table knows about it, and a single list of those objects. I considered keeping the maps and keying them by the `Attribute` object. That would depend on how attributes define equality, which I would have to check, and it would leave eight structures to keep in step. Parallel lists indexed by row would fix the lookup but keep the same burden. Rejecting duplicate names in `addAttribute` would introduce a new failure for callers and do nothing about renaming.

The maintenance side matters as well. `clear` has to name the list and all eight maps, and its comment warns that a forgotten one would let stale values appear for a re-added name. That is a rule people must remember each time a statistic is introduced. With one list, `clear` is one call, the warning has nothing left to warn about, and a new statistic is one more field that disappears along with its row.

In `addAttribute` I create the row object at the top, where the attribute is appended today, and fill it where the `put` calls stand. The local variables such as `idNessValue` and `stabilityValue` stay, because the status decision that follows is written in terms of them. The fields are assigned one by one rather than through a long constructor: five of them are doubles, and a positional argument list of that shape is easy to get wrong without the compiler noticing. Only the attribute is a constructor parameter, and the selection starts as true, as it does now.

The row joins the list last, once the tooltip has been built. At present the attribute enters the list before any sampling or statistics run. If one of those steps throws, `getRowCount` already counts a row whose later values are absent, and reading one of them as a `double` fails on a null. Adding the finished row at the end means the table either contains a complete row or does not contain it at all. The exception still reaches the caller as before; the one difference is that the row count no longer goes up in that case.

The accessors keep their signatures, and this matters because the cell renderer calls the numeric getters and the tooltip getter by row, and the input selection step uses `addAttribute`, `clear`, `getAttribute`, `setSelected` and `isSelected`. Each of them simply becomes a read or a write on the row object. That step also collects the selection into its own map by attribute name, so for duplicate names it would still end with a single entry, from the row it visits last. That belongs to the caller, and I leave it alone.

`getValueAt` should give equal results for every column when names are unique. Selection and the numeric columns are now primitives in the row, so returning them as `Object` boxes them into `Boolean` and `Double`, the same types the maps hand out. The combined quality text concatenates doubles instead of `Double` objects, and both print alike: a correlation of NaN and an ID-ness of 0.5 still begin the text as "C: NaN / I: 0.5 / ". An index outside the known columns still falls through to null, and a row index past the end still fails in the list access.

One side effect needs care. `AbstractTableModel` is serializable, so anything held in the list should be serializable too, otherwise writing the model out would newly fail. The row class therefore implements `Serializable`, which takes an import. The model's own fields do change shape, so a model serialized earlier would not restore its rows. A model that lives behind a wizard step is probably never stored that way, but it is worth a quick check.

Some comments become false and have to follow. The class comment says that every per-row value is looked up by the attribute's name, and the one beside the correlation says that same-named attributes overwrite each other. The first should state the new rule, and the second can simply go. The remark about real-valued attributes keeping the nominal threshold remains true and stays where it is.

A test should add two attributes with the same name but different data and assert that the missing ratio, stability and tooltip differ by row, then deselect one and check that the other stays selected. A second case should rename an attribute after adding it and read every getter. A third should make the evaluation throw and assert that `getRowCount` is unchanged. An ordinary table with unique names should be compared across all eight columns, and `clear` followed by adding again should start out selected with fresh values.

@@ -12,6 +12,7 @@
 import com.solrevex.tools.Tools;
 import com.solrevex.tools.container.Tupel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,8 +25,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model with one row per attribute, in insertion order. Every per-row value is looked up by
- * the attribute's name.
+ * Table model with one row per attribute, in insertion order. Every row holds its own values and
+ * its own selection, so rows stay independent of each other even if their attributes share a name
+ * or are renamed later.
  */
 public class AttributeSelectionTableModel extends AbstractTableModel {
 
@@ -51,19 +53,34 @@
 
     public enum Status {GREEN, YELLOW, RED}
 
-    private List<Attribute> attributes = new ArrayList<Attribute>();
-    private Map<String, Boolean> selections = new HashMap<String, Boolean>();
-    private Map<String, Status> status = new HashMap<String, Status>();
-    private Map<String, Double> labelCorrelations = new HashMap<String, Double>();
-    private Map<String, Double> idNess = new HashMap<String, Double>();
-    private Map<String, Double> missingNess = new HashMap<String, Double>();
-    private Map<String, Double> stability = new HashMap<String, Double>();
-    private Map<String, String> statisticsToolTips = new HashMap<String, String>();
-    private Map<String, Double> idNessThresholds = new HashMap<String, Double>();
+    /**
+     * Everything the table knows about one attribute. The values are measured once when the
+     * attribute is added; afterwards only the selection changes.
+     */
+    private static class AttributeRow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Attribute attribute;
+        private boolean selected = true;
+        private Status status;
+        private double labelCorrelation;
+        private double idNess;
+        private double idNessThreshold;
+        private double missingNess;
+        private double stability;
+        private String statisticsToolTip;
+
+        private AttributeRow(Attribute attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    private List<AttributeRow> rows = new ArrayList<AttributeRow>();
 
     void addAttribute(Attribute attribute, ExampleSet exampleSet, Attribute label, ModelWizardProcessModel processModel) {
-        attributes.add(attribute);
-        selections.put(attribute.getName(), true);
+        // Filled step by step below and added to the table at the very end
+        AttributeRow attributeRow = new AttributeRow(attribute);
 
         // sampling
         RandomGenerator randomGenerator = RandomGenerator.getRandomGenerator(true, 1992);
@@ -87,12 +104,10 @@
 
         // statistics
         double correlationValue = getCorrelation(attribute, exampleSet, label, samplingSelection, processModel);
-        // All statistics maps are keyed by attribute name, so two attributes with the same name
-        // overwrite each other's values.
-        labelCorrelations.put(attribute.getName(), correlationValue);
+        attributeRow.labelCorrelation = correlationValue;
 
         double idNessValue = getIDNess(attribute, exampleSet, samplingSelection);
-        idNess.put(attribute.getName(), idNessValue);
+        attributeRow.idNess = idNessValue;
 
         // Real-valued attributes keep the nominal threshold, but their ID-ness is NaN, so it never
         // triggers RED.
@@ -100,13 +115,13 @@
         if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.INTEGER)) {
             idNessThreshold = ID_NESS_THRESHOLD_INTEGER;
         }
-        idNessThresholds.put(attribute.getName(), idNessThreshold);
+        attributeRow.idNessThreshold = idNessThreshold;
 
         double stabilityValue = getStability(attribute, exampleSet, samplingSelection);
-        stability.put(attribute.getName(), stabilityValue);
+        attributeRow.stability = stabilityValue;
 
         double missingNessValue = getMissingNess(attribute, exampleSet);
-        missingNess.put(attribute.getName(), missingNessValue);
+        attributeRow.missingNess = missingNessValue;
 
         // Status calculation
         Status statusValue;
@@ -126,7 +141,7 @@
         } else {
             statusValue = Status.GREEN;
         }
-        status.put(attribute.getName(), statusValue);
+        attributeRow.status = statusValue;
 
         // Tool tip for quality column
         StringBuilder toolTip = new StringBuilder();
@@ -162,72 +177,56 @@
             toolTip.append("<br><b>All values missing!</b>");
         }
         toolTip.append("</html>");
-        statisticsToolTips.put(attribute.getName(), toolTip.toString());
-    }
-
-    /**
-     * Every map keyed by attribute name must be cleared here as well, or stale values would appear
-     * for a re-added name.
-     */
+        attributeRow.statisticsToolTip = toolTip.toString();
+
+        // The row becomes part of the table only now that all of its values are known, so a failure
+        // above leaves no incomplete row behind.
+        rows.add(attributeRow);
+    }
+
     void clear() {
-        attributes.clear();
-        selections.clear();
-        missingNess.clear();
-        idNess.clear();
-        idNessThresholds.clear();
-        stability.clear();
-        labelCorrelations.clear();
-        status.clear();
-        statisticsToolTips.clear();
+        rows.clear();
     }
 
     Attribute getAttribute(int row) {
-        return attributes.get(row);
+        return rows.get(row).attribute;
     }
 
     String getStatisticsToolTip(int row) {
-        Attribute attribute = attributes.get(row);
-        return statisticsToolTips.get(attribute.getName());
+        return rows.get(row).statisticsToolTip;
     }
 
     void setSelected(int row, boolean selected) {
-        Attribute attribute = attributes.get(row);
-        selections.put(attribute.getName(), selected);
+        rows.get(row).selected = selected;
     }
 
     boolean isSelected(int row) {
-        Attribute attribute = attributes.get(row);
-        return selections.get(attribute.getName());
+        return rows.get(row).selected;
     }
 
     double getLabelCorrelation(int row) {
-        Attribute attribute = attributes.get(row);
-        return labelCorrelations.get(attribute.getName());
+        return rows.get(row).labelCorrelation;
     }
 
     double getIDNess(int row) {
-        Attribute attribute = attributes.get(row);
-        return idNess.get(attribute.getName());
+        return rows.get(row).idNess;
     }
 
     double getIDNessThreshold(int row) {
-        Attribute attribute = attributes.get(row);
-        return idNessThresholds.get(attribute.getName());
+        return rows.get(row).idNessThreshold;
     }
 
     double getMissingNess(int row) {
-        Attribute attribute = attributes.get(row);
-        return missingNess.get(attribute.getName());
+        return rows.get(row).missingNess;
     }
 
     double getStability(int row) {
-        Attribute attribute = attributes.get(row);
-        return stability.get(attribute.getName());
+        return rows.get(row).stability;
     }
 
     @Override
     public int getRowCount() {
-        return attributes.size();
+        return rows.size();
     }
 
     @Override
@@ -262,29 +261,29 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Attribute attribute = attributes.get(rowIndex);
+        AttributeRow attributeRow = rows.get(rowIndex);
         switch (columnIndex) {
             case 0:
-                return selections.get(attribute.getName());
+                return attributeRow.selected;
             case 1:
-                return status.get(attribute.getName());
+                return attributeRow.status;
             case 2:
                 // C, I, S and M are correlation, ID-ness, stability and missing ratio, in that
                 // order.
-                return "C: " + labelCorrelations.get(attribute.getName()) + " / " +
-                        "I: " + idNess.get(attribute.getName()) + " / " +
-                        "S: " + stability.get(attribute.getName()) + " / " +
-                        "M: " + missingNess.get(attribute.getName());
+                return "C: " + attributeRow.labelCorrelation + " / " +
+                        "I: " + attributeRow.idNess + " / " +
+                        "S: " + attributeRow.stability + " / " +
+                        "M: " + attributeRow.missingNess;
             case 3:
-                return attribute.getName();
+                return attributeRow.attribute.getName();
             case 4:
-                return labelCorrelations.get(attribute.getName());
+                return attributeRow.labelCorrelation;
             case 5:
-                return idNess.get(attribute.getName());
+                return attributeRow.idNess;
             case 6:
-                return stability.get(attribute.getName());
+                return attributeRow.stability;
             case 7:
-                return missingNess.get(attribute.getName());
+                return attributeRow.missingNess;
             default:
                 return null;
         }
